The binding for the shimmer banner layout does its required-view checks as one long block. Five times over it sets `id`, looks the child up, tests for null and breaks out of a labelled block. A shared tail then turns the id into a resource name and throws. The root view is also cast to ConstraintLayout twice.

Please fold this into a simpler shape without changing what callers see:
- children are still resolved in the same order;
- the same NullPointerException and message name the first missing id;
- the root type is still checked only after all lookups succeed;
- both root fields still hold the same object.

Today `bind` declares a bare `int id` and wraps all the lookups in a block labelled `missingId`. Each of the five required children follows the same four-line rhythm. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, checks for null, and on null does `break missingId`.

If every lookup succeeds, the block casts `rootView` to ConstraintLayout into `shimmerViewContainer`. The constructor call then casts `rootView` to ConstraintLayout a second time for the first argument. Falling out of the block lands on the shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is awkward. The error path depends on a mutable variable that is written before each search and read after a labelled break. A comment has to explain that the id keeps pointing at the first miss. Adding or reordering a child means copying the four-line pattern and keeping the assignment in front of the search.

The double cast is also a small oddity. The Javadoc on `shimmerViewContainer` says bind assigns both fields from "the one cast root", yet there are really two casts. They happen to yield the same reference.

I want one private static helper that takes the root and an id and returns the found view. If the view is absent, the helper throws the NullPointerException itself, built exactly as the tail builds it now. `bind` then becomes five straight-line calls in the same order, followed by one cast of the root and the constructor call.

Because the helper throws at the first miss, later lookups still never run. The message names exactly the id that failed, as before, with no labelled block and no shared `id` variable. The typed children keep their explicit casts at the call site: `(TextView)` and `(MaterialButton)`. A child of the wrong type therefore still fails with a ClassCastException at the same point, right after its own lookup and before the next one.

I considered making the helper generic so the casts disappear. That would need an unchecked cast inside it and a suppressed warning. Keeping the helper returning View is plainer.

The root check keeps its position. It comes after all five children are resolved, so a non-ConstraintLayout root with every child present still throws ClassCastException rather than the missing-id error, and the existing comment about that stays true. I cast once into a local `root` and pass it for both `rootView` and `shimmerViewContainer`. That makes the Javadoc's claim literally true, so I reword that comment to say the root is cast once and the same reference is passed for both. The class header comment remains accurate as written.

Take a root that contains every child except the one with id `shimmer_tvAdBody`. Today the first two lookups succeed, `id` is set to `shimmer_tvAdBody`, and the search returns null. The break reaches the tail, which throws NullPointerException with "Missing required view with ID: " followed by that resource's name, of the form package:id/shimmer_tvAdBody. The title and button lookups never run.

With the helper, the third call finds null and throws the same exception with the same message from inside the helper. The fourth and fifth calls never happen.

Now take a root that is some other ViewGroup but holds all five children. Today and afterwards, all lookups succeed and the cast of the root throws ClassCastException.

No public signature changes. `bind`, both `inflate` overloads, `getRoot` and the public fields stay as they are, so any callers compile and behave identically. A test should pin down three things:
- the exception message for a missing child in the middle of the order, showing that the first miss wins;
- that a wrongly typed `shimmer_tvAdAtribute` still gives ClassCastException;
- that `getRoot()` and `shimmerViewContainer` are the same instance after a successful bind.

@@ -41,8 +41,8 @@
   public final MaterialButton shimmerTvtvAdBodyFb;
 
   /**
-   * This is the same object as rootView, because bind assigns both from the one cast root. It is
-   * public, while rootView is reached only through getRoot.
+   * This is the same object as rootView, because bind casts the root once and passes that one
+   * reference for both. It is public, while rootView is reached only through getRoot.
    */
   @NonNull
   public final ConstraintLayout shimmerViewContainer;
@@ -88,52 +88,33 @@
 
   @NonNull
   public static NativeFirstBannerShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so leaving this block by break keeps id pointing
-    // at the first child not found. Lookups after that one never run.
-    missingId: {
-      id = AppResources.id.shimmer_adAppIcon;
-      View shimmerAdAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerAdAppIcon == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order and the first one not found ends the bind, so the
+    // error names that id and lookups after it never run.
+    View shimmerAdAppIcon = requireChildView(rootView, AppResources.id.shimmer_adAppIcon);
+    TextView shimmerTvAdAtribute =
+        (TextView) requireChildView(rootView, AppResources.id.shimmer_tvAdAtribute);
+    View shimmerTvAdBody = requireChildView(rootView, AppResources.id.shimmer_tvAdBody);
+    View shimmerTvAdTitle = requireChildView(rootView, AppResources.id.shimmer_tvAdTitle);
+    MaterialButton shimmerTvtvAdBodyFb =
+        (MaterialButton) requireChildView(rootView, AppResources.id.shimmer_tvtvAdBodyFb);
 
-      id = AppResources.id.shimmer_tvAdAtribute;
-      TextView shimmerTvAdAtribute = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvAdAtribute == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout; any other type fails here with a
+    // ClassCastException instead of the missing-id error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = AppResources.id.shimmer_tvAdBody;
-      View shimmerTvAdBody = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvAdBody == null) {
-        break missingId;
-      }
+    return new NativeFirstBannerShimmerBinding(root, shimmerAdAppIcon, shimmerTvAdAtribute,
+        shimmerTvAdBody, shimmerTvAdTitle, shimmerTvtvAdBodyFb, root);
+  }
 
-      id = AppResources.id.shimmer_tvAdTitle;
-      View shimmerTvAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvAdTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.shimmer_tvtvAdBodyFb;
-      MaterialButton shimmerTvtvAdBodyFb =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTvtvAdBodyFb == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other type fails here with a
-      // ClassCastException instead of the missing-id error.
-      ConstraintLayout shimmerViewContainer = (ConstraintLayout) rootView;
-
-      return new NativeFirstBannerShimmerBinding((ConstraintLayout) rootView, shimmerAdAppIcon,
-          shimmerTvAdAtribute, shimmerTvAdBody, shimmerTvAdTitle, shimmerTvtvAdBodyFb,
-          shimmerViewContainer);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned back into its resource name so the message identifies the view
+      // by name rather than as a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned back into its resource name so the message identifies the view by
-    // name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
